The device login test tries only one wrong password, and after it checks just that a notice appears over the same page. It never confirms that the refused try bound nothing in the cloud, or that going back closes the notice before the right password is typed. A second wrong try after a first refusal is not covered at all. We want coverage that shows every wrong password is refused the same way and never adds the device, while the right one still adds it.

Today the single test walks from the home tab's add menu to the device login page. It types the serial in lower case and confirms that the security code was stored upper case. It then types "Wrong999", taps tv_input_ok, waits for a DialogFragment and asserts that the page is still a DevLoginFragment. After that it goes back and types "Admin123". Only after the right password does it look at the cloud, asserting that CloudServer.deviceIds() contains SHED.

That leaves three gaps around the refusal. Nothing asserts that the wrong password left the cloud untouched. If the app bound the device and only then showed a notice, the test would pass, because the final contains check happens after the right password anyway. Nothing asserts that "back" actually dismisses the notice. The next password is typed into whatever is on top, and hasDialog is never checked false. And only one refusal is tried, so a page that works once but breaks after its first refusal goes unnoticed: for example, the field or button stops responding, or the notice no longer shows.

I want a second test that refuses two wrong passwords in a row. The first test should also gain the stronger checks on its single refusal. Both tests need the same long path to the login page, so I pull that path into a helper, openDeviceLogin. It logs in, taps through the add menu, types the serial and the security code, waits for DevLoginFragment, keeps the assertion that the code reads "AB12CD", and returns the session. The first test then starts with that call instead of its inline steps. Nothing it asserted is dropped; the getSc check simply moves into the helper and now runs for both tests.

The refusal itself becomes a second helper, rejectPassword. It types the given password and taps tv_input_ok. It then waits for the dialog and asserts both the dialog and the kept DevLoginFragment, which the first test already did. On top of that it asserts that CloudServer.deviceIds() does not contain SHED, goes back, settles, and asserts that hasDialog is now false. The first test calls it once with "Wrong999", so that test keeps its existing assertions and gains the two new ones. The new test calls it with "Wrong999" and then "Admin12". A final check that the page is still the login page and the cloud still lacks SHED closes the test. "Admin12" is deliberately close to the right password but not equal to it, so the device must really compare the password rather than just test whether the field is empty.

I considered copying the wrong-password lines into the new test instead of a helper. But then the two tests could drift apart, and the whole point is that every refusal behaves the same. A helper keeps one definition of "refused" that both tests share.

The one real risk is shared state. CloudServer starts once in @BeforeClass and stops in @AfterClass, so a device bound by one test stays bound for the next. If the successful test ran first, SHED would already be in the cloud. The new test's "nothing is bound" assertion would then fail. The add flow might also take a different route for an already-bound serial, though that last point probably depends on the app and still has to be checked. JUnit 4 does not promise an order by default, so I fix it with @FixMethodOrder(MethodSorters.NAME_ASCENDING). I name the new test deviceLoginAlwaysRefusesAWrongPassword. Compared with deviceLoginChecksThePasswordAndTheDeviceIsAdded, the names first differ at "A" against "C", so the refusal test sorts and runs first, while SHED is still unbound. The success test then runs second and binds the device, as it does today. The @AfterClass cleanup still removes the cached device and stops the cloud after both.

Let me run through the new test's values. On the first refusal, the helper waits for a dialog and sees DevLoginFragment with no SHED in the cloud. After "back", hasDialog returns false. On the second refusal with "Admin12", the same holds, and the closing asserts see DevLoginFragment and a cloud without SHED. Under the present code nothing exercises "Admin12" at all. In the first test, "Wrong999" today yields only hasDialog true and the page check. With the change it also yields deviceIds without SHED, and no dialog after back. Then "Admin123" leads on to IotBindSuccessActivity with "Shed was added", exactly as before.

Each test calls PhoneSession.logInDemo through the helper, so each gets its own session. The DeviceAddModel singleton keeps the security code between tests. Since each walk types "ab12cd" again, the "AB12CD" assertion holds either way. The helpers declare throws Exception, matching the test methods, so whatever the PhoneSession calls throw can pass through unchanged. The lambda in rejectPassword captures its parameter, which is effectively final.

The imports grow by assertFalse, FixMethodOrder and MethodSorters. All three come from JUnit, which the file already uses. I leave page and hasDialog as they are, since both helpers rely on them exactly as the test does now.

@@ -10,19 +10,24 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 
 import cloudserver.CloudServer;
 import driver.PhoneSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The add page's device login, for a device that is not an IoT one. */
 @RunWith(RobolectricTestRunner.class)
+/* The cloud lives for the whole class: the refusing test must run before the one that binds the device. */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DeviceLoginTest {
     private static final String SHED = "5N0MNO7778889";
 
@@ -46,6 +51,40 @@
      */
     @Test
     public void deviceLoginChecksThePasswordAndTheDeviceIsAdded() throws Exception {
+        PhoneSession phone = openDeviceLogin();
+
+        rejectPassword(phone, "Wrong999");
+
+        phone.act("type et_device_pwd Admin123");
+        phone.act("tap tv_input_ok");
+        phone.waitUntil(() -> phone.top() instanceof IotBindSuccessActivity);
+        phone.waitFor("iot_bind_success_title");
+        assertEquals("Shed was added", ((android.widget.TextView) phone.find("iot_bind_success_title")).getText().toString());
+        assertTrue(CloudServer.deviceIds().contains(SHED));
+
+        phone.act("tap iot_bind_success_done");
+        phone.settle();
+        assertTrue(String.valueOf(phone.top()), phone.top() instanceof MainActivity);
+        phone.waitForHomeCard("Shed");
+        assertNotNull(phone.find("Shed"));
+    }
+
+    /**
+     * A wrong device password is refused each time it is typed, not only the first time: every try brings the
+     * notice back over the kept page, and the cloud binds nothing.
+     */
+    @Test
+    public void deviceLoginAlwaysRefusesAWrongPassword() throws Exception {
+        PhoneSession phone = openDeviceLogin();
+
+        rejectPassword(phone, "Wrong999");
+        rejectPassword(phone, "Admin12");
+        assertTrue(page(phone) instanceof DevLoginFragment);
+        assertFalse(CloudServer.deviceIds().contains(SHED));
+    }
+
+    /** Logs in and goes from the home tab's add menu, by the typed serial and security code, to the device login page. */
+    private static PhoneSession openDeviceLogin() throws Exception {
         PhoneSession phone = PhoneSession.logInDemo();
         phone.waitFor("add_device_image");
         phone.act("tap add_device_image");
@@ -59,27 +98,20 @@
         phone.act("tap next_btn");
         phone.waitUntil(() -> page(phone) instanceof DevLoginFragment);
         assertEquals("AB12CD", com.mm.android.deviceaddmodule.model.DeviceAddModel.getInstance().getDeviceAddInfo().getSc());
+        return phone;
+    }
 
-        phone.act("type et_device_pwd Wrong999");
+    /** Types a wrong device password: the notice shows over the kept page, nothing is bound, and back dismisses it. */
+    private static void rejectPassword(PhoneSession phone, String pwd) throws Exception {
+        phone.act("type et_device_pwd " + pwd);
         phone.act("tap tv_input_ok");
         phone.waitUntil(() -> hasDialog(phone));
         assertTrue(hasDialog(phone));
         assertTrue(page(phone) instanceof DevLoginFragment);
+        assertFalse(CloudServer.deviceIds().contains(SHED));
         phone.act("back");
         phone.settle();
-
-        phone.act("type et_device_pwd Admin123");
-        phone.act("tap tv_input_ok");
-        phone.waitUntil(() -> phone.top() instanceof IotBindSuccessActivity);
-        phone.waitFor("iot_bind_success_title");
-        assertEquals("Shed was added", ((android.widget.TextView) phone.find("iot_bind_success_title")).getText().toString());
-        assertTrue(CloudServer.deviceIds().contains(SHED));
-
-        phone.act("tap iot_bind_success_done");
-        phone.settle();
-        assertTrue(String.valueOf(phone.top()), phone.top() instanceof MainActivity);
-        phone.waitForHomeCard("Shed");
-        assertNotNull(phone.find("Shed"));
+        assertFalse(hasDialog(phone));
     }
 
     private static Fragment page(PhoneSession phone) {
